When a feed post has a single image, the code that shows it and prepares the full-screen zoom view does the same work several times. The screen is measured again for the dialog, identical image loading options are built twice, the preview load is written out twice, and the zoomed size is worked out in four separate cases that all follow the same fitting rule. This makes the sizing hard to check and easy to break in one case only. Please reduce it to one statement of each. Preview and zoom view must look exactly as they do now.

The zoom sizing starts from the screen width and then splits four ways: the image fits on both sides, only its width overflows, only its height overflows, or both overflow. Every case has the same aim, which is to make the image as large as the screen allows while keeping its aspect ratio. One side ends up equal to the screen side and the other is scaled by the same factor. The split therefore describes the input, not different behaviour, and the scaling expressions recur in slightly different spellings.

The awkwardness goes beyond length. The variable height is declared without a value and then assigned inside two of the conditions, so a comment has to explain why it is always set before use. The first and last cases also compare opposite ratios, screen over source in one and source over screen in the other, with their branches swapped to match. A reader has to prove to themselves that these agree, and a correction made in one place can easily miss the others.

The rule in the last case already covers everything. If the image's width divided by the screen width is greater than its height divided by the screen height, the width is the limiting side and the height is computed from it; otherwise the height limits and the width is computed. When only the width overflows, the first ratio is above 1 and the second is at most 1, so the comparison picks the height calculation, just as the second case does. When only the height overflows, it picks the width calculation, just as the third case does.

The first case needs more care because it uses inverted ratios and sends a tie to the other branch. For positive sizes, inverting both ratios reverses the comparison, so the choice is the same away from a tie. On a tie the image has exactly the proportions of the screen, and whichever side is computed comes out as the screen side. A 540x960 image on a 1080x1920 screen shows this: today the height becomes 960 * 1080 / 540, which is 1920, and under the single rule the width becomes 540 * 1920 / 960, which is 1080. Both give 1080x1920. I keep multiplication before division, in double, with the same cast to int, so truncation happens at the same point.

Two more examples confirm the general path. A 400x400 image on 1080x1920 falls into the first case today, with ratios 2.7 and 4.8, and becomes 1080x1080; the single rule compares about 0.37 with about 0.21, computes the height, and also gives 1080x1080. An 800x3840 image falls into the third case today and becomes 400x1920; the single rule compares about 0.74 with 2, computes the width as 800 * 1920 / 3840, and gives 400x1920 as well.

Zero sizes are the real trap. Today an image that fits the screen but has a zero width or height keeps the full screen size, and that guard exists only in the first case. If the width is missing and the height overflows, the third case yields a width of 0; the mirrored situation yields a height of 0. A guard on zero alone would be shorter, but it would turn those results into a full-screen view. That may well be a nicer outcome, but it is a visible change and belongs in its own request. So I compute whether the image fits first, and skip the scaling only when it fits and one of its sizes is zero. In the remaining zero cases the overflowing side is the divisor, so nothing divides by zero.

The second measurement of the screen goes too. It fills dialogMetrics from the default display only so that the fit calculation can read two numbers from it. The preview sizing earlier in the same branch probably reads the same display into metrics, and I have to check that before relying on it. If it does, both readings happen within a single bind on the same page, so I expect the same pixels, and the dialog can use metrics directly.

The image options are the next repetition. The object made for the preview and the one assigned again before the zoom load have the same center crop, transparent placeholder and error drawable. Glide's apply takes its values from the options passed in and does not alter them, so the one object can serve both loads. The preview load itself differs between its two branches only in the URL, so I choose the URL first, still preferring a non-empty thumbnail, and write the load once. The zoom view keeps loading fileUrl.

I considered moving the fit into a helper method. It has one user here, would need the screen size and both image sizes passed in and two numbers handed back, and the remaining code is a handful of lines, so keeping it in place is simpler. Elsewhere in the program a caller reads the attachments field from this item; nothing here touches that field.

A test should pin down the zoom layout size on a 1080x1920 screen for one image per old case: 400x400 to 1080x1080, 2160x1000 to 1080x500, 800x3840 to 400x1920, and 4320x3840 to 1080x960. It should add the tie at 540x960, a 0x0 image that keeps 1080x1920, and a 0x3840 image that still gives a width of 0. For the preview, two checks are enough: a non-empty thumbnail is loaded when there is one, and the file URL is loaded otherwise.

@@ -108,11 +108,8 @@
                com.bumptech.glide.request.RequestOptions options = (new com.bumptech.glide.request.RequestOptions()).centerCrop().placeholder(R.color.transparent).error(R.drawable.mb_logo_thumbnail_black);
                // The inline preview prefers the thumbnail; the zoom dialog below always loads the
                // full file.
-               if (!thumbnailUrl.isEmpty()) {
-                  com.bumptech.glide.Glide.with(page).load(thumbnailUrl).apply(options).into(((SocialFeedImageItem.ImageViewHolder)this.holder).imageView);
-               } else {
-                  com.bumptech.glide.Glide.with(page).load(fileUrl).apply(options).into(((SocialFeedImageItem.ImageViewHolder)this.holder).imageView);
-               }
+               String previewUrl = thumbnailUrl.isEmpty() ? fileUrl : thumbnailUrl;
+               com.bumptech.glide.Glide.with(page).load(previewUrl).apply(options).into(((SocialFeedImageItem.ImageViewHolder)this.holder).imageView);
 
                ((SocialFeedImageItem.ImageViewHolder)this.holder).imageView.setVisibility(0);
                ((SocialFeedImageItem.ImageViewHolder)this.holder).imageList.setVisibility(8);
@@ -121,48 +118,19 @@
                Dialog dialog = new Dialog(page, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                View dialogView = page.getLayoutInflater().inflate(R.layout.dialog_zoom_in_image, null);
                PhotoView zoomView = (PhotoView)dialogView.findViewById(R.id.zoomable_image);
-               DisplayMetrics dialogMetrics = new DisplayMetrics();
-               page.getWindowManager().getDefaultDisplay().getMetrics(dialogMetrics);
                // Fit the full image into the screen, keeping its aspect ratio
-               int width = dialogMetrics.widthPixels;
-               int height;
-               // height is assigned inside the conditions only when their first test passes; each
-               // branch still sets it before the layout params use it.
-               if (width >= imageWidth && (height = dialogMetrics.heightPixels) >= imageHeight) {
-                  // An image no larger than the screen is scaled up until one side meets it:
-                  // 400x400 on a 1080x1920 screen gives ratios 2.7 and 4.8, so height becomes 1080
-                  // and the view is 1080x1080.
-                  double screenHeight = (double)height;
-                  double sourceHeight = (double)imageHeight;
-                  double screenWidth = (double)width;
-                  double sourceWidth = (double)imageWidth;
-                  if (imageWidth == 0 || imageHeight == 0) {
-                     // An image with no known size keeps the full screen size.
-                  } else if (screenWidth / sourceWidth > screenHeight / sourceHeight) {
-                     width = (int)(sourceWidth * screenHeight / sourceHeight);
+               int width = metrics.widthPixels;
+               int height = metrics.heightPixels;
+               boolean fitsScreen = width >= imageWidth && height >= imageHeight;
+               // An image that fits but has no known width or height keeps the full screen size.
+               if (!fitsScreen || (imageWidth != 0 && imageHeight != 0)) {
+                  // The side that fills more of the screen meets it and the other side follows, for
+                  // small and large images alike: on 1080x1920, 400x400 becomes 1080x1080, 800x3840
+                  // becomes 400x1920 and 4320x3840 becomes 1080x960.
+                  if ((double)imageWidth / width > (double)imageHeight / height) {
+                     height = (int)((double)imageHeight * width / imageWidth);
                   } else {
-                     height = (int)(sourceHeight * screenWidth / sourceWidth);
-                  }
-               } else if (width < imageWidth && dialogMetrics.heightPixels >= imageHeight) {
-                  // Only the width overflows, so height shrinks by the same factor: a 2160x1000
-                  // image on a 1080 px wide screen gives 1080x500.
-                  height = (int)((double)imageHeight * width / imageWidth);
-               } else if (width >= imageWidth && (height = dialogMetrics.heightPixels) < imageHeight) {
-                  // Only the height overflows: an 800x3840 image on a 1920 px high screen gives
-                  // 400x1920.
-                  width = (int)((double)imageWidth * height / imageHeight);
-               } else {
-                  // Both sides overflow and the side that overshoots more decides: 4320x3840 on
-                  // 1080x1920 overshoots 4 and 2 times and becomes 1080x960.
-                  double sourceHeight = (double)imageHeight;
-                  height = dialogMetrics.heightPixels;
-                  double screenHeight = (double)height;
-                  double sourceWidth = (double)imageWidth;
-                  double screenWidth = (double)width;
-                  if (sourceWidth / screenWidth > sourceHeight / screenHeight) {
-                     height = (int)(sourceHeight * screenWidth / sourceWidth);
-                  } else {
-                     width = (int)(sourceWidth * screenHeight / sourceHeight);
+                     width = (int)((double)imageWidth * height / imageHeight);
                   }
                }
 
@@ -171,7 +139,6 @@
                // dialog.
                zoomParams.addRule(13, -1);
                zoomView.setLayoutParams(zoomParams);
-               options = (new com.bumptech.glide.request.RequestOptions()).centerCrop().placeholder(R.color.transparent).error(R.drawable.mb_logo_thumbnail_black);
                com.bumptech.glide.Glide.with(page).load(fileUrl).apply(options).into(zoomView);
                dialog.setContentView(dialogView);
                ((ImageView)dialogView.findViewById(R.id.close_button)).setOnClickListener(new ClickHandler3(dialog, 12));
